A task's title is required: the serialized form always writes it as a string. Yet nothing stops a task from being built with a null title. Both the widget-preview constructors and the mask constructor accept one, and the broken task surfaces only later, when it is encoded, compared for display, or rendered in the task list, far from where it was created.

A null title should be rejected when the task is created, reported the same way as a title missing from stored data. Tasks with real titles must behave exactly as today.

The class treats categoryId and title as the two required elements. The mask constructor checks `(mask & 6) != 6` and, if either bit is clear, calls `PluginExceptionsKt.throwMissingFieldException` with the task descriptor. That check only looks at the mask, though. A caller that passes mask 63 says the title is present, so a null `title` passes straight through and is stored in the final field. The two short constructors both end in `this(63, ...)`, so they accept a null title the same way.

Nothing in the class notices the null afterwards. `toString` prints "title=null" and `equals` tolerates it through `ObjectsUtil.areEqual`. The trouble comes later. The serializer writes the title with `encodeStringElement(descriptor, 2, item.title)`, which expects a real string. The task screens seed editor state from `task.title`. A null title is therefore an invalid task that the class lets exist, and the failure shows up in whichever code touches the title first.

The fix belongs at construction, and it should reuse the reporting the class already has rather than invent a second kind of error. Any request to build a task ends in the mask constructor. If I fold "title is null" into "bit 2 is not set" before the existing check, a null title is reported exactly like a title absent from stored data. It goes through the same missing-field call, against the same descriptor, naming the same element. I do this in a small static helper, `presentMask(mask, title)`, which returns the mask with bit 2 cleared when `title` is null. The check and the exception then use that value. The id, index, status and reminder assignments keep reading the original `mask`, and none of them look at bit 2, so their defaults are untouched.

One alternative is a separate guard that throws a plain `NullPointerException` or `IllegalArgumentException`. That would give callers two unrelated exception types for the same fact: the title is not there. Another option is to coerce null to an empty string. That would quietly turn a programming error into a blank task row saved to storage. Neither matches how the class already treats required fields.

Two examples show the difference. Take mask 63, categoryId 4 and title null. Today this builds a task whose `toString` reads "Task(id=..., categoryId=4, title=null, ...)" and which fails only once it is encoded or shown. With the change, `presentMask` yields 59; `59 & 6` is 2, which is not 6, so construction ends in the missing-field exception for the title. Now take mask 63 with the title "Buy milk". `presentMask` returns 63 unchanged, the check passes, and all six fields are assigned exactly as before. This is the path every current caller takes: the mapper, the dispatch code that re-creates a task with a new id from an existing task's fields, and the screen that creates a task from the entered text. All of them pass a real string.

Data read from storage is unaffected. When the deserializer has read element 2, the value comes from a string decode and is probably never null. When it has not, bit 2 is already clear. So clearing the bit for a null title adds no new failure on load, and the stored format does not change. One side effect: if a null title arrives alongside an already missing categoryId, the exception now lists both fields instead of only categoryId. That is more accurate, not less.

The comments in the touched regions need attention too. The class Javadoc and the mask constructor's Javadoc should say that a null title counts as missing. The five-argument constructor's comment claims every passed value is kept, which is no longer the whole story for a null title. The existing example in the mask constructor says "mask 5 lacks bit 2 (the title)". Mask 5 is binary 101: it has bits 0 and 2 and lacks bit 1, the categoryId. Since I am rewriting that comment anyway, I will use an example that is actually missing the title. The short constructor's comment should also note that it rejects a null title, because it reaches the same check.

I leave `equals`, `hashCode` and `toString` alone. After this change the title can no longer be null, so their null tolerance is simply never exercised. Rewriting them would be an unrelated change.

A test should pin down four cases. First, the four-argument, five-argument and mask constructors each throw the serialization missing-field exception when given a null title with mask 63. Second, the exception names the title. Third, mask 6 with a real title still yields id 0, index 0, status false and a null reminder. Fourth, an encode-then-decode round trip of a normal task returns an equal object, which confirms that nothing on the normal path has shifted.

@@ -9,6 +9,10 @@
 /**
  * A task (serial name com.beltario.grit.core.tasks.Task): categoryId and title are required; id,
  * index, status and reminder default to 0, 0, false and null.
+ *
+ * <p>The title must be a real string. A null title is treated as a missing title and rejected
+ * when the task is built, in the same way as a title absent from stored data, so an invalid task
+ * never reaches encoding or display.
  */
 public final class ActiveItem {
     public final long id;
@@ -20,24 +24,27 @@
 
     // ActiveItem(id, categoryId, title, index[, status]) with the other fields at their defaults (widget preview).
     public ActiveItem(long id, long categoryId, String title, int index) {
-        // The short form uses false for status.
+        // The short form uses false for status. A null title is rejected like a missing one.
         this(id, categoryId, title, index, false);
     }
 
     public ActiveItem(long id, long categoryId, String title, int index, boolean status) {
         // Mask 63 sets bits 0 to 5, so every passed value is kept and none is replaced by its
-        // default.
+        // default. A null title still counts as missing and is reported as such.
         this(63, id, categoryId, title, index, status, null);
     }
 
     /**
-     * Deserialization path; bit n of mask is set when element n was read.
+     * Deserialization path; bit n of mask is set when element n was read. A null title is
+     * treated as if bit 2 were clear, so it is reported as a missing title.
      */
     public ActiveItem(int mask, long id, long categoryId, String title, int index, boolean status, i72 reminder) {
-        // Bits 1 and 2 are categoryId and title. For example, mask 5 lacks bit 2 (the title), so
-        // the call reports the missing field.
-        if ((mask & 6) != 6) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 6, TaskSerializer.INSTANCE.getDescriptor());
+        // Bits 1 and 2 are categoryId and title. For example, mask 3 lacks bit 2 (the title), so
+        // the call reports the missing field. Mask 63 with a null title is reported the same way,
+        // because the check uses the mask with bit 2 cleared for a null title.
+        int present = presentMask(mask, title);
+        if ((present & 6) != 6) {
+            PluginExceptionsKt.throwMissingFieldException(present, 6, TaskSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // For example, mask 6 yields id 0, index 0, status false and reminder null, with only
@@ -48,6 +55,15 @@
         this.index = (mask & 8) == 0 ? 0 : index;
         this.status = (mask & 16) != 0 && status;
         this.reminder = (mask & 32) == 0 ? null : reminder;
+    }
+
+    /**
+     * Returns mask with bit 2 cleared when title is null, so a null title counts as a missing
+     * title. The serialized form always writes the title as a string element, so a null title
+     * could otherwise only fail later, when the task is encoded or shown.
+     */
+    private static int presentMask(int mask, String title) {
+        return title == null ? mask & ~4 : mask;
     }
 
     @Override
